Turning read mode off on a section header does not give back the header's original look. Today "normal" mode paints the header, its title and its container with fixed white backgrounds and dark text. Any background or text color the header was given in its layout (its own, or one set where it is declared in a screen's XML) is lost after the first toggle, and even a single call with read mode off overwrites it. Normal mode should return the header to exactly the styling it was inflated with. Only read mode should apply the dark palette.

Right now switchReadMode has two symmetric branches. With readModeOn true it sets the news_details_body color as the background of the header, the title TextView and the header_lay container, and makes the text white_bg. With readModeOn false it does the mirror image: white_bg backgrounds and news_details_body text. The comment above the branches describes normal mode as inverting the pair. So "off" is not "back to how it was". It is a second hard-coded theme.

That is the bug. The header gets its look from several places. The list_header layout styles the title and the container. A header declared in a screen layout, such as the feature news and feature video sections, can carry its own android:background, which the View constructor applies before init runs. The first call to switchReadMode overwrites all of that with plain ColorDrawables. Calling with false cannot recover it because nothing remembers it. The news and video detail screens call switchReadMode with the current night flag even when it is false. So a header there is repainted with white_bg and dark text on first display, whatever its layout said.

The fix is to capture the inflated look once and use it as the definition of normal mode. The end of init runs after the super constructor has applied the XML attributes and after list_header is inflated and bound. At that point I record getBackground() of the header itself, of mTvHeaderSectionName and of mHeaderLay, plus the title's getTextColors(). The else branch then puts those back with setBackground and setTextColor(ColorStateList). getTextColors never returns null for an inflated TextView, so the ColorStateList overload is safe. A null background is a legitimate value to restore: it means the view had no background in its layout.

There is a trap in the read-mode branch once references are held. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the header or its container came from the layout with a plain color background, the first read-mode call would turn the very drawable I remembered dark. The later restore would then hand back a dark drawable. So read mode has to install fresh ColorDrawable instances through setBackground instead of calling setBackgroundColor. That needs the ColorDrawable import alongside Drawable and ColorStateList. setTextColor(int) builds a new ColorStateList and leaves the remembered one alone, so the white text in read mode can stay as it is. I read news_details_body once into a local, since it now feeds three new drawables.

I considered keeping the hard-coded branch and moving the white/dark values into attributes read from attrs in the three-argument constructor. That would still discard whatever drawable (a divider, a shape, a selector) the layout supplies, and it would ask every place that declares a header to repeat its colors. Remembering the actual inflated state needs no new attributes and works the same for headers built in code by the fixtures, results, news and video section components as for those bound from XML.

Here is an example. Suppose a screen declares the header with a background drawable D, and the title's layout color is some color C. Today, switchReadMode(true) followed by switchReadMode(false) leaves the header on a white_bg ColorDrawable with news_details_body text. D and C are gone for good. With the change, the same sequence ends with D back as the header background and C back as the title color. In a second case the header_lay container has no background in list_header. Today, normal mode paints it white_bg. With the change it stays transparent, as inflated. That is a visible difference, and it is exactly the one asked for.

Other edge cases: calling switchReadMode(true) repeatedly is harmless, because the originals were captured in init and not at toggle time. Calling false first, before any read mode, restores the same objects the views already hold, so nothing changes. Re-setting a drawable that was previously detached is fine, because setBackground reattaches its callback and state. setBackground needs API level 16. The project probably targets that or higher, but it still has to be checked against the minimum SDK. Text size, font, the sticky tag and initHeader are untouched, so refreshing the title in updateData keeps working and nothing a caller passes today stops compiling.

Besides the switch method, the fields for the remembered look and the capture at the end of the font setup in init have to change. The explanatory comments also have to change: the file's header comment says switchReadMode recolors between dark and light, and the in-method comment says normal mode inverts the pair. Both become false and get rewritten.

A test should inflate a header whose title, container and root have known backgrounds and text colors, including one plain-color background. It should toggle true then false and assert that the same drawable instances and the same text ColorStateList come back. It should also assert that the remembered ColorDrawable still carries its original color after the read-mode pass, which pins down the in-place mutation problem. A second check should confirm that read mode still shows news_details_body backgrounds with white_bg text.

@@ -1,12 +1,16 @@
 /*
  * Section title bar used by the list components in this package. Construction inflates the header
  * layout, binds its text and container views, sets the font and pixel text size, and tags the view
- * as sticky. initHeader sets the title afterwards, and switchReadMode recolors the view, its text
- * and its container between dark and light.
+ * as sticky, remembering the backgrounds and text colors it was inflated with. initHeader sets the
+ * title afterwards, and switchReadMode paints the view, its text and its container dark for read
+ * mode and puts the remembered look back when read mode is turned off.
  */
 package com.renvodex.reyada.ui.ViewModel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +29,12 @@
     TextView mTvHeaderSectionName;
     @BindView(R.id.header_lay)
     View mHeaderLay;
+
+    // look the header had right after inflation, brought back when read mode is turned off
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultTextBackground;
+    private Drawable mDefaultLayBackground;
+    private ColorStateList mDefaultTextColors;
 
 
     public SectionHeader(Context context) {
@@ -53,6 +63,12 @@
         // getDimension returns pixels, so the size is applied in pixel units.
         mTvHeaderSectionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, matchesTitleFontSize);
 
+        // remember the styling from the layouts so normal mode can restore it exactly
+        mDefaultBackground = getBackground();
+        mDefaultTextBackground = mTvHeaderSectionName.getBackground();
+        mDefaultLayBackground = mHeaderLay.getBackground();
+        mDefaultTextColors = mTvHeaderSectionName.getTextColors();
+
         // tag used to find headers that stick to the top while scrolling
         setTag("sticky");
     }
@@ -67,17 +83,19 @@
 
     public void switchReadMode(boolean readModeOn) {
         // Read mode puts the dark body color on all three backgrounds with white text; normal mode
-        // inverts the pair.
+        // restores the backgrounds and text colors remembered at inflation.
         if (readModeOn) {
-            this.setBackgroundColor(getContext().getResources().getColor(R.color.news_details_body));
-            mTvHeaderSectionName.setBackgroundColor(getContext().getResources().getColor(R.color.news_details_body));
+            int bodyColor = getContext().getResources().getColor(R.color.news_details_body);
+            // fresh drawables: setBackgroundColor would recolor a remembered ColorDrawable in place
+            this.setBackground(new ColorDrawable(bodyColor));
+            mTvHeaderSectionName.setBackground(new ColorDrawable(bodyColor));
             mTvHeaderSectionName.setTextColor(getContext().getResources().getColor(R.color.white_bg));
-            mHeaderLay.setBackgroundColor(getContext().getResources().getColor(R.color.news_details_body));
+            mHeaderLay.setBackground(new ColorDrawable(bodyColor));
         } else {
-            this.setBackgroundColor(getContext().getResources().getColor(R.color.white_bg));
-            mTvHeaderSectionName.setBackgroundColor(getContext().getResources().getColor(R.color.white_bg));
-            mTvHeaderSectionName.setTextColor(getContext().getResources().getColor(R.color.news_details_body));
-            mHeaderLay.setBackgroundColor(getContext().getResources().getColor(R.color.white_bg));
+            this.setBackground(mDefaultBackground);
+            mTvHeaderSectionName.setBackground(mDefaultTextBackground);
+            mTvHeaderSectionName.setTextColor(mDefaultTextColors);
+            mHeaderLay.setBackground(mDefaultLayBackground);
         }
     }
 }
